The profile edit test can pass when the nickname screen misbehaves. After a short nickname and after a refused one it checks only the message, so a screen that still allows confirming either, or saves it anyway, goes unnoticed. The check for an enabled Confirm can also be satisfied by a clickable container around a disabled button, and the waits for the summary can succeed while the previous screen is still up. The test should prove that refused nicknames cannot be confirmed or saved, that each wait sees the finished summary, and that changing the image keeps the new nickname.

The test types "a", then "scammer", then "Starlight" into the nickname field. For the first two it waits only for a message: "The nickname is too short." or "This nickname is not allowed." A message is half of a refusal. The other half is that the nickname cannot be confirmed and that the server keeps the old one, and nothing in the test looks at either.

The test already has confirmEnabled(), but it calls it only for "Starlight", where the answer should be true. That wait suggests that the screen probably disables Confirm while a nickname is unchecked or refused. Asking for the opposite answer after "a" and "scammer" is therefore the natural counterpart. I put it into the same awaitMain condition as the message, because the message and the button state need not reach the semantics tree in the same frame.

Before I can rely on a negative answer, confirmEnabled() itself has to be right. It returns true if any clickable node without Disabled has "Confirm" among its texts. The SemanticsNode.texts() helper collects the texts of all descendants, so a clickable container around the button also has "Confirm" among its texts. Screens with a text field often have such a container, for example one that hides the keyboard on a tap.

Take a clickable Column that holds a disabled Confirm button. Under the present lines the button fails the Disabled test, but the Column passes all three conditions, so confirmEnabled() returns true. With the corrected version both nodes match on clickability and text, the last match is the button, its Disabled property is set, and the result is false. If the button is enabled, both versions return true, so the existing "Starlight" wait keeps its meaning.

I pick the last match because nodes() lists a parent before its children, so a node that contains another match can never come last. The alternative is a recursive search that rejects every node with a matching clickable descendant. It would do the same work with more code, and it would pay off only with several Confirm buttons on the screen at once. The nickname screen should have just one. If no clickable node shows the text, lastOrNull gives null and the function returns false, as it does today.

For the server side I read the nickname once before the field is opened and compare it with the server's value after each refusal. In the test no Confirm is pressed at that point, so a changed value would mean that typing alone saves. I also assert that the starting nickname is not "Starlight". Otherwise the final assertEquals on "Starlight" would hold even if nothing were saved. The login's nickname is probably something else, and the assertion makes that assumption explicit.

The waits after the two Confirm clicks have a similar gap. After the nickname is saved, the test waits for "Starlight" and "Gender". After the image is saved, it waits for "Gender" alone. During a navigation transition, both the outgoing and the incoming screen can be composed, so "Gender" may appear while the previous screen is still there. If the picker is laid over the summary instead, "Gender" may be present all along, and the wait after the image would end at once, before the save has finished.

So the summary counts as shown only when "Gender" is present and "Confirm" is gone. With texts of "Gender" and "Confirm" together, the present image wait succeeds, while the stricter condition keeps waiting until "Confirm" disappears. The summary itself probably has no Confirm, since the test already uses that text to recognise that the nickname screen or the picker has opened. I prefer this to a fixed delay, because it waits for the state the next step needs and not for a guessed duration.

The finished transition matters for the next step too. Right after the nickname is saved, clickLargestUnlabelled() taps the largest clickable element that shows no text. SemanticsNode.texts() reads Text and ContentDescription but not EditableText, so a text field that holds "Starlight" can give an empty list and be taken for an unlabelled element. Waiting for the nickname screen to leave removes the likely occasion. The helper should still be truthful about what a node shows, so it includes the field's content as well.

With that, a field holding "Starlight" gives a list with "Starlight", and an empty field gives a list with one empty string. Neither list is empty, so a text field can no longer pass for an image. The effect on confirmEnabled() is harmless, because none of the three typed nicknames equals "Confirm". I leave the other sources and the descent into children as they are.

For the image, the present check is only that profileImage differs from its earlier value. That has to stay, but saving an image writes to the same user whose nickname has just changed, and a request that sends stale values could undo it. I read the user once after the save and check both fields, so the image must differ from before and the nickname must still be "Starlight". The test would then fail if the image were saved together with the old nickname.

The user information is now read in several more places, and each read is the same runBlocking call followed by body()!!. I give that call a small private helper in the test class, so the assertions stay readable and a missing body still fails loudly. The class comment should also say what the test now proves, namely that refused nicknames offer no Confirm and change nothing, and that the image keeps the nickname. What remains to be confirmed on the real screen is that Confirm is disabled for both refusals. If it is not, the test should fail there, because that is the behaviour it is meant to pin down.

@@ -32,8 +32,9 @@
  * with X), on the first commit's screens: the profile tab's "Edit profile" opens the summary
  * (app.ui.profile.ProfileScreenKt) of the profile edit graph (ProfileNavGraph); its nickname row
  * opens app.presets.NicknameScreen, which answers a short nickname and one that the server's
- * moderation refuses, and saves a good one at the server; the image opens the preset picker
- * (PresetsContent), whose pick is saved at the server as the profile image.
+ * moderation refuses, offers no Confirm for either and leaves the saved nickname alone, and saves
+ * a good one at the server; the image opens the preset picker (PresetsContent), whose pick is
+ * saved at the server as the profile image and keeps the new nickname.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobsCEditProfileStartTest : StartTest() {
@@ -46,28 +47,35 @@
         activity.click("Edit profile")
         awaitMain { activity.texts().containsAll(listOf("Nickname", "ID", "Gender")) }
 
-        // The nickname: too short, refused by the server's moderation, then saved.
+        // The nickname: too short, refused by the server's moderation, then saved. The first two
+        // can not be confirmed and change nothing at the server.
+        val nicknameBefore = me.userInfo().nickname
+        assertNotEquals("Starlight", nicknameBefore)
         activity.click("Nickname")
         awaitMain { "Confirm" in activity.texts() }
         activity.typeAndPause("a")
-        awaitMain { "The nickname is too short." in activity.texts() }
+        awaitMain { "The nickname is too short." in activity.texts() && !activity.confirmEnabled() }
+        assertEquals(nicknameBefore, me.userInfo().nickname)
         activity.typeAndPause("scammer")
-        awaitMain { "This nickname is not allowed." in activity.texts() }
+        awaitMain { "This nickname is not allowed." in activity.texts() && !activity.confirmEnabled() }
+        assertEquals(nicknameBefore, me.userInfo().nickname)
         activity.typeAndPause("Starlight")
         awaitMain { activity.texts().none { it.startsWith("The nickname") || it.startsWith("This nickname") } && activity.confirmEnabled() }
         activity.click("Confirm")
-        awaitMain { "Starlight" in activity.texts() && "Gender" in activity.texts() }
-        assertEquals("Starlight", runBlocking { me.getMeUserInfo() }.body()!!.nickname)
+        awaitMain { "Starlight" in activity.texts() && activity.summaryShown() }
+        assertEquals("Starlight", me.userInfo().nickname)
 
-        // The image: the picker's second preset, saved as the profile image.
-        val before = runBlocking { me.getMeUserInfo() }.body()!!.profileImage
+        // The image: the picker's second preset, saved as the profile image beside the new nickname.
+        val before = me.userInfo().profileImage
         activity.clickLargestUnlabelled()
         awaitMain { "Confirm" in activity.texts() && activity.nodes().count { it.labelled("Starlight") && it.clickable() } >= 2 }
         activity.nodes().filter { it.labelled("Starlight") && it.clickable() }[1].config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         activity.click("Confirm")
-        awaitMain { "Gender" in activity.texts() }
-        assertNotEquals(before, runBlocking { me.getMeUserInfo() }.body()!!.profileImage)
+        awaitMain { activity.summaryShown() }
+        val after = me.userInfo()
+        assertNotEquals(before, after.profileImage)
+        assertEquals("Starlight", after.nickname)
 
         // Back leaves the profile edit for the profile tab.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -80,8 +88,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    private fun MainActivity.confirmEnabled() =
-        nodes().any { it.clickable() && it.config.getOrNull(SemanticsProperties.Disabled) == null && it.texts().contains("Confirm") }
+    // The user as the server has it now.
+    private fun MeApi.userInfo() = runBlocking { getMeUserInfo() }.body()!!
+
+    // Whether the summary is up and the screen that was confirmed (nickname or picker) has left:
+    // while one replaces the other, the texts of both can be there.
+    private fun MainActivity.summaryShown(): Boolean {
+        val shown = texts()
+        return "Gender" in shown && "Confirm" !in shown
+    }
+
+    // Whether the Confirm button itself is enabled. A clickable container around the button holds
+    // its text too; nodes() lists a parent before its children, so the last match is the button.
+    private fun MainActivity.confirmEnabled(): Boolean {
+        val button = nodes().lastOrNull { it.clickable() && "Confirm" in it.texts() }
+        return button != null && button.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 
     // Taps the largest clickable element that shows no text (the profile image of the summary).
     private fun MainActivity.clickLargestUnlabelled() {
@@ -95,8 +117,14 @@
     private fun SemanticsNode.labelled(label: String) =
         config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
 
-    private fun SemanticsNode.texts(): List<String> = (config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()) + children.flatMap { it.texts() }
+    // What the node and its children show: texts, descriptions and the content of text fields
+    // (an empty field counts as an empty text, so that it never passes for an image).
+    private fun SemanticsNode.texts(): List<String> {
+        val shown = config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty()
+        val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        return shown + described + typed + children.flatMap { it.texts() }
+    }
 
     private fun MainActivity.nodes(): List<SemanticsNode> {
         fun of(view: View): List<ViewRootForTest> = when (view) {
